The milestone timeline only lines up with its rows when the list has no padding, reads left to right and is standing still. The line is drawn at a fixed distance from the left edge of the list, so side padding pulls it out of the indent. In a right-to-left layout both the indent and the line stay on the left. While rows animate, the line stays behind at full strength, and it also paints into padding that clips the rows. The line should stay in its row's indent, on the start side, in all of these cases. A plain left-to-right list at rest must look as it does today.

The decoration does two jobs that have to agree. `getItemOffsets` reserves an inset of `lineX` for rows of `viewType` 1, and `onDraw` paints a line that is meant to run down the middle of that inset. The inset belongs to the row, but the line is placed in the coordinates of the whole `RecyclerView`, at `lineX / 2.0f`. The two agree only when the row's slot happens to begin at x 0.

Side padding is the simplest way to break this. Take `lineX` as 30 and a list with 20 px of left padding. The row's slot begins at 20, so its inset covers 20 to 50 and the middle is 35. The present `drawLine` call still uses x 15, which is outside the inset and inside the padding. Under the new code the x comes from the slot's own left edge, so it is 20 plus 15, which gives 35.

Layout direction is the second case. `getItemOffsets` always sets `outRect.left`, so a right-to-left list is indented on the end side of its rows, and the line is drawn there too. In a list 400 px wide without padding, the inset now covers 0 to 30 and the line is at x 15. I want the inset to cover 370 to 400 and the line to be at 385. The side has to change in both methods together, because moving only one of them would put the line over row content or leave an empty gap.

The third case is animation. An item animator moves a row by setting `translationX` or `translationY`, and fades it through `alpha`, while `view.top` and `view.bottom` keep their layout values. The present call reads only `top` and `bottom`, so the segment waits at the row's final position while the row is still sliding towards it. With top 100, bottom 200, `lineOffset` 4 and a `translationY` of 50, a completed and rewarded row has its line from 96 to 204 today. It should run from 146 to 254 at that moment.

I considered adding `parent.paddingLeft` to the fixed x and leaving the rest as it is. That fixes left padding only, and it needs a second formula for the right side. `getDecoratedBoundsWithMargins` already gives the slot that the layout manager assigned to the row, including insets and margins, so padding is accounted for on either side. Half of `lineX` in from the left or right edge of those bounds is then the middle of the reserved inset, provided no other decoration adds an inset on the same side.

I prefer the version with margins to `getDecoratedLeft` for a specific reason. `getDecoratedLeft` subtracts the decoration inset but not the row's own margin, so a row with a left margin would have its line shifted by that margin compared with today. With margins included, an unpadded left-to-right list gives a left bound of 0 and the line stays at `lineX / 2.0f`. I use these bounds for x only. The vertical ends still come from `top` and `bottom` plus the two insets, so the existing overhang of `lineOffset` is unchanged for a row at rest.

The bounds call needs a `Rect` to write into, and `onDraw` can run on every frame of a scroll. I therefore keep one private `rowBounds` on the decoration and reuse it. This is safe because drawing happens on the main thread and each row reads the bounds immediately after they are filled. `Rect` is already used in the signature of `getItemOffsets`, so no new import is needed.

For fading, I scale the paint's alpha by the row's alpha for the one `drawLine` call and then restore it. `linePaint` is a public property, so some other code may change its colour. Reading its alpha just before each segment respects that, whereas a value stored at construction would not. An opaque line on a row at alpha 0.5 is drawn with alpha 127, and on a row at alpha 1 the product is exactly the original value.

Following the alpha has two consequences. If the adapter ever dims a row deliberately through the alpha of its item view, the line dims with it, which I think is right but should be checked against the row design. During a change animation two holders for the same milestone may cross-fade, and their two segments then fade with them. The line can look slightly lighter halfway through, exactly as the rows do.

Padding also matters vertically. When a list clips to its padding, `RecyclerView` clips its children but not what a decoration paints. With 24 px of top padding and a row scrolled to top -40 and bottom 60, the row is visible only from y 24, while its line also covers y 0 to 24. I save the canvas before the loop, clip to the padded area when `clipToPadding` is set, and restore afterwards. If the list does not clip, its rows are visible in the padding, so the line must stay visible there too, and no clip is applied.

The clip has one small visible effect at the edge. When the first row sits exactly at the top padding and is completed, its overhang of `lineOffset` currently reaches into the padding, and it will now be cut there. That is consistent with how the row itself is clipped. The canvas must be restored whichever way the condition goes, so the save is unconditional and `restoreToCount` runs after the loop.

I do not need to trigger any redraws myself. `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations, so `onDraw` sees each intermediate translation. In the right-to-left branch I set only `outRect.right`, relying on the left offset being what super set, which is zero in the base class. The 0 branch still sets `outRect.left` to 0, so those rows get no indent on either side.

`MilepostAdapter` constructs `TimeLineItemDecoration`, and the constructor keeps its parameters. I also leave `topInset` and `bottomInset` as public properties that `onDraw` sets, and the new drawing helper reads them. The comments that describe the line at a fixed x, or always in a left inset, become false and need new wording. The worked example of 96 to 204 needs to say that the row is not moving.

A test should record the `drawLine` arguments on a mocked canvas. With `lineX` 30 it should pin x 15 for an unpadded left-to-right list, 35 with 20 px of left padding, and 385 for a right-to-left list 400 px wide. It should also pin the 146 to 254 segment with alpha 127 for a half-faded row moved by 50, and check that `linePaint` has its original alpha afterwards. Finally, it should check that the clip is applied only when `clipToPadding` is true. The row layouts themselves should be looked at in a right-to-left locale, since they probably have left and right assumptions of their own.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline beside the milestone rows of a RecyclerView. getItemOffsets indents
- * MilepostMonthHolder rows of viewType 1 by lineX to make room for the line. onDraw draws a
- * segment for each such row at x = lineX / 2, using the dark or light colour chosen at
- * construction. Each segment is stretched by lineOffset at its top when the milepost is completed,
+ * MilepostMonthHolder rows of viewType 1 by lineX on their start side (the right side in a
+ * right-to-left layout) to make room for the line. onDraw draws a segment for each such row in
+ * the middle of that inset, using the dark or light colour chosen at construction. A segment
+ * moves and fades with its row, and is clipped to the padding when the rows are.
+ * Each segment is stretched by lineOffset at its top when the milepost is completed,
  * and at its bottom when it is rewarded.
  */
 package com.telsavo.reader.view
@@ -24,6 +26,9 @@
     val lineX: Int
     val lineOffset: Int
 
+    /** Filled again for each row, so that drawing does not allocate a Rect per row and frame. */
+    private val rowBounds = Rect()
+
 
     init {
         linePaint.isAntiAlias = true
@@ -34,8 +39,8 @@
             linePaint.color = ColorDrawableUtils.getColorFromContext(context, R.color.C3)
         }
 
-        // With lineX at 30 px, for example, the line sits at x 15, centred in the 30 px left
-        // inset.
+        // With lineX at 30 px, for example, the line sits 15 px in from the start edge of the
+        // space that the list gives the row, centred in the 30 px inset.
         lineX = DisplayUtils.scaleIntByAppDensity(15)
         lineOffset = DisplayUtils.scaleIntByAppDensity(2)
     }
@@ -64,7 +69,11 @@
             // Other view types, and other holders, keep the offsets that super set.
             when (viewHolder.viewType) {
                 1 -> {
-                    outRect.left = lineX
+                    if (isRtl(parent)) {
+                        outRect.right = lineX
+                    } else {
+                        outRect.left = lineX
+                    }
                 }
                 0 -> {
                     outRect.left = 0
@@ -80,6 +89,16 @@
 
 
         if (childCount > 0) {
+
+            // RecyclerView clips its rows to the padding, but not what a decoration draws.
+            val saveCount = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom)
+            }
 
             var index = 0
             // The do-while runs only inside the childCount > 0 check, so it never reads from an
@@ -100,7 +119,7 @@
                                 if (milepost.completed) {
                                     // A negative top inset starts the line above the row. With top
                                     // 100, bottom 200 and lineOffset 4, a completed and rewarded
-                                    // row draws from 96 to 204.
+                                    // row that is not being moved draws from 96 to 204.
                                     topInset = -lineOffset
                                 } else {
                                     topInset = 0
@@ -112,7 +131,7 @@
                                 }
 
                                 // Drawing in onDraw puts the line beneath the item views.
-                                canvas.drawLine(lineX / 2.0f, view.top.toFloat() + topInset, lineX / 2.0f, view.bottom.toFloat() + bottomInset, linePaint)
+                                drawSegment(canvas, parent, view)
                             }
                         }
                     }
@@ -120,7 +139,44 @@
 
                 index++
             } while (index < childCount)
+
+            canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Draws the line of one row, using the current topInset and bottomInset. An item animator
+     * changes the translation and alpha of a row but not its top and bottom, so both are applied
+     * here.
+     */
+    private fun drawSegment(canvas: Canvas, parent: RecyclerView, row: View) {
+        val x = lineCenterX(parent, row)
+        val startY = row.top + topInset + row.translationY
+        val stopY = row.bottom + bottomInset + row.translationY
+
+        val restingAlpha = linePaint.alpha
+        linePaint.alpha = (restingAlpha * row.alpha).toInt()
+        canvas.drawLine(x, startY, x, stopY, linePaint)
+        linePaint.alpha = restingAlpha
+    }
+
+    /**
+     * Returns the middle of the inset that getItemOffsets reserves for this row. The bounds
+     * include insets and margins, so they begin where the padding of the list ends.
+     */
+    private fun lineCenterX(parent: RecyclerView, row: View): Float {
+        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+
+        val restingX = if (isRtl(parent)) {
+            rowBounds.right - lineX / 2.0f
+        } else {
+            rowBounds.left + lineX / 2.0f
+        }
+        return restingX + row.translationX
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
